When the SMS package list is empty and the device has no Internet connection, the screen still sends the packages request and keeps the progress bar spinning with no explanation. Choosing a package in the dialog also sends the setup request while offline. The user should instead get the existing "no Internet access" message in both cases, and the empty list should show its empty text rather than a spinner.

Today the fragment checks connectivity in only one place: the refresh menu item calls `NetworkManager.getInstance(getActivity()).isOnline()` and shows a long toast with `R.string.error_value_no_internet_access` when offline. Two other paths send requests unconditionally. In `onLoadFinished`, a cursor with no rows while `mResultCode` is not `STATUS_SMS_PACKAGES_FINISHED` shows the progress bar, hides the list and empty text, starts `ACTION_SMS_PACKAGES` and returns early so the progress bar stays up. In `setupPacket`, the package id from the dialog goes straight into an `ACTION_SMS_PACKAGE_SETUP` intent. Without a network neither request can succeed, and the first leaves the user looking at a spinner on a fresh install or after cleared data.

I want both paths to behave like the refresh item. Inside the empty-cursor branch I check connectivity first. When offline, I hide the progress bar and the list, show `mTextViewEmpty`, show the same toast, and return before the intent is built. The online path is unchanged. I return early rather than falling through to the shared visibility code after the branch, because that code assumes the request has finished. Keeping the offline case self-contained makes the branch easier to follow. In `setupPacket` I add the same guard at the top: offline, it shows the toast and returns without starting the service.

I reuse the existing toast string instead of adding a new message, so no resource is needed and the wording matches the refresh item. I considered leaving the empty-cursor branch to spin and relying on the service to report a failure status. But there is no sign here that `mResultCode` changes offline. With a spinner the user gets no way out, while with the empty text and toast they know to connect and use refresh. Refresh already starts the request when online, and the loader then delivers the rows.

For edge cases: the loader may call `onLoadFinished` more than once while the cursor stays empty offline, and each call shows the toast again. That is acceptable and mirrors tapping refresh while offline. A cursor that already has rows is untouched, since the check sits only in the empty branch. The header comment says an empty cursor starts the request, and the `setupPacket` javadoc describes only the happy path. Both would become incomplete, so I update them. A test should pin down that, offline with an empty cursor and an unfinished status, no `ACTION_SMS_PACKAGES` intent is started and the empty text is visible. It should also check that `setupPacket` offline starts no intent.

Example: with an empty cursor, an unfinished status and no network, the current code leaves the progress bar visible, the list and empty text gone, and a packages request sent. With the change, the progress bar and list are gone, the empty text is visible, the toast appears and no request is sent. Online, both cases behave as today. For `setupPacket(5)` offline, the current code starts a setup intent with `ARGUMENT_ID` 5. The new code only shows the toast.

@@ -3,8 +3,9 @@
  * from the dialog listener interface, starts a setup request for a chosen package id. On each
  * resume, a login stored as "user" triggers a registration check request. When the cursor has
  * rows, the first row's footnote is shown as HTML in a WebView footer under the list. An empty
- * cursor before the packages request has finished starts that request instead. The refresh item
- * requests the packages only when online.
+ * cursor before the packages request has finished starts that request instead when online; offline
+ * it shows the empty text and a no-Internet toast. The refresh item and setupPacket also start
+ * their requests only when online.
  */
 package com.eltanix.perfectum.fragments;
 
@@ -183,6 +184,21 @@
                 mListView.setAdapter(mAdapter);
             }
         } else if (mAdapter.getCount() == 0 && mResultCode != STATUS_SMS_PACKAGES_FINISHED) {
+            // Check Internet
+            if (!NetworkManager.getInstance(getActivity()).isOnline()) {
+                // Without Internet the request cannot succeed, so the empty text is shown instead
+                // of a progress bar that would never go away.
+                mProgressBar.setVisibility(View.GONE);
+                // Hide list
+                mListView.setVisibility(View.GONE);
+                // Show empty text view
+                mTextViewEmpty.setVisibility(View.VISIBLE);
+
+                // Toast
+                Toast.makeText(getActivity(), R.string.error_value_no_internet_access, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // Show progress bar
             mProgressBar.setVisibility(View.VISIBLE);
             // Hide list
@@ -215,9 +231,17 @@
 
     /**
      * The chosen package id travels as the ARGUMENT_ID extra of a package-setup request.
+     * When offline, no request is started and a toast is shown instead.
      */
     @Override
     public void setupPacket(int packageId) {
+        // Check Internet
+        if (!NetworkManager.getInstance(getActivity()).isOnline()) {
+            // Toast
+            Toast.makeText(getActivity(), R.string.error_value_no_internet_access, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Create request
         Intent intent = getIntent(ACTION_SMS_PACKAGE_SETUP);
 
